The change-password test drives everything through one long scenario and only proves that a successful change updates the stored password indirectly, at the very end, after a failed server call. Nothing checks what the user actually meets next: once the password has changed, the old login password should be refused on the device without a request, and the new one should be accepted and sent as the old password. The screen should be covered by a second, independent scenario for this, reusing the same way of reaching it from the dashboard menu, and the first scenario should assert the stored password right after the success.

The existing test logs in as the retailer and queues the news reply. It builds the dashboard, takes the news request and checks that the first toolbar item reads "Change Password". It then triggers that item and builds the change-password activity from the started intent. Only after all of that does the real testing begin: five bad inputs through submit, one successful change, and one 500 reply. All of this sits inline in a single test method, so any second scenario would have to copy those eleven lines.

The comment before the 500 block says that the new password is now the stored one. The check behind that claim comes only at the very end, where PrefUtils.getFromPrefs(screen, "password", "") is compared with "new@123" after the server error. That assertion mixes two facts: that the success stored the new password, and that the error kept it. If the success never stored anything, the test would fail at the wait for the error dialog, but it would blame the error path.

More importantly, the stored password is what the screen checks the old password against. The "Old Password Dosent Match" case proves that "ret@999" is refused without a request while "ret@123" is stored. Nothing shows that the comparison follows the stored value after a change. A screen that compared against a value captured at login, or that forgot to update the preference, would still pass today's test up to the 500 step. In that step the old-password field holds "new@123", but the reply is a 500, so the check only shows that the request was sent, not what the device accepted.

So I want two things. The first is an assertion placed right after the first success: the stored password equals "new@123" at once. That pins the update to the success itself and leaves the later assertion to mean only that a 500 keeps it. The second is a separate test for the sequence a user meets after changing. With "ret@123" as the old password, the change is refused locally with "Old Password Dosent Match". With "new@123" as the old password, it goes to the server as password=new@123.

To keep the new test short, I move the dashboard-and-menu steps into a private helper that sets screen. It keeps the comment explaining that the news call is taken so the next takeRequest returns the change-password call. The helper declares throws Exception because takeRequest is used in test methods that already declare it. The existing test then starts with one call to it, and the menu title assertion still runs inside the helper. Nothing about that path is loosened.

A second small helper fills all three fields with a matching new password and taps the button. Unlike submit, it does not read a snackbar, because a valid change shows a dialog instead. The 500 block in the existing test does exactly this with four lines, so I use the helper there too. The values stay "new@123" and "new@456", so it sends the same request as before. The success step in the first test keeps its single confirmation fix, because its comment describes relying on the previous submit's leftovers. That is part of what it checks.

The new test opens the screen and queues a success reply. It changes "ret@123" to "new@123" and reads the dialog through LoginActivityTest.messageDialog(), as the existing test does. It asserts the same call path, "/api/changepassword?userid=ret01&password=ret@123&newPassword=new@123". It then uses submit("ret@123", "new@456", "new@456"). Under the present screen this should return "Old Password Dosent Match". The server should have seen exactly two requests: the news call and the one change. If the screen still accepted "ret@123", no snackbar text would match and the request count would be three. Either assertion catches the regression.

Then it queues a second success with different remarks, "Password updated again", and changes "new@123" to "new@456". The remarks differ because the first dialog is never dismissed. Waiting on ShadowAlertDialog.getLatestAlertDialog() for a message that both dialogs share could pass on the old dialog. With a distinct message, the waitFor only succeeds once the second reply has been shown. I avoid dismissing the first dialog, since I am not certain what its dismissal does on this screen; it may well finish or reset something. Leaving it open matches how the existing test leaves its dialogs. The request is then asserted as "/api/changepassword?userid=ret01&password=new@123&newPassword=new@456", and the stored password as "new@456".

One edge case is whether the open dialog disturbs submit's snackbar reading. submit looks at the coordinator's last child and then checks that the coordinator is back to one child after the timeout. A dialog lives in its own window, not in the coordinator, so that should be unaffected. The existing test already shows submit working on a fresh screen. I am only relying on the same mechanics with a dialog in another window.

With example values, the first test's flow does not change. After the success, the new assertion reads "new@123" from the preferences, and the final assertion still reads "new@123" after the 500. In the new test, submitting old "ret@123" now yields "Old Password Dosent Match" with getRequestCount() at 2. Submitting old "new@123" yields the request carrying password=new@123, and the stored value becomes "new@456".

No production code, helper names used elsewhere, or server strings change. The new test only reuses enqueue, takeRequest, call, waitFor, loginAs and server from the support class, in the same way this file already calls them.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Logs in as the retailer, opens the dashboard and reaches this screen through the toolbar's
+     * Change Password item.
+     */
+    private void openFromMenu() throws Exception {
+        loginAs("Retailer");
+        enqueue("{\"Status\":\"Success\",\"ResponseStatus\":\"1\",\"Data\":\"news\"}");
+        DashBoardFragment dashboard = Robolectric.buildActivity(DashBoardFragment.class).setup().get();
+        // Takes the dashboard's news call, so the next takeRequest returns the change-password
+        // call.
+        takeRequest();
+        Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Change Password", menu.getItem(0).getTitle());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills the old password and a matching new password and confirmation, then taps Change Password. */
+    private void pressChange(String old, String pass) {
+        field(R.id.oldPassword).setText(old);
+        field(R.id.newPassword).setText(pass);
+        field(R.id.confirmPassword).setText(pass);
+        screen.findViewById(R.id.btnChangePassword).performClick();
+    }
+
+    /**
      * Fills the three fields, taps Change Password and returns the snackbar's text; then lets it time out, as
      * SnackbarManager holds a queued snackbar only weakly (a GC may drop it before it shows).
      */
@@ -60,17 +86,7 @@
 
     @Test
     public void menuOpensItAndEachWrongInputShowsItsSnackbarElseServerRemarks() throws Exception {
-        loginAs("Retailer");
-        enqueue("{\"Status\":\"Success\",\"ResponseStatus\":\"1\",\"Data\":\"news\"}");
-        DashBoardFragment dashboard = Robolectric.buildActivity(DashBoardFragment.class).setup().get();
-        // Takes the dashboard's news call, so the next takeRequest returns the change-password
-        // call.
-        takeRequest();
-        Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
-        assertEquals("Change Password", menu.getItem(0).getTitle());
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        openFromMenu();
 
         // A lone space counts as an empty old password.
         assertEquals("Enter Old Password ", submit(" ", "new@123", "new@123"));
@@ -93,15 +109,36 @@
         assertEquals("/api/changepassword?userid=ret01&password=ret@123&newPassword=new@123", call(takeRequest()));
         // All three fields are cleared after a success.
         assertEquals("", field(R.id.oldPassword).getText().toString() + field(R.id.newPassword).getText() + field(R.id.confirmPassword).getText());
+        // The success itself stores the new password.
+        assertEquals("new@123", PrefUtils.getFromPrefs(screen, "password", ""));
 
         // the new password is now the stored one; a server error shows its status and keeps it
         server.enqueue(new MockResponse().setResponseCode(500));
-        field(R.id.oldPassword).setText("new@123");
-        field(R.id.newPassword).setText("new@456");
-        field(R.id.confirmPassword).setText("new@456");
-        screen.findViewById(R.id.btnChangePassword).performClick();
+        pressChange("new@123", "new@456");
         // A 500 reply shows "Server Error" in the dialog, not any server remarks.
         waitFor(() -> "Server Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("new@123", PrefUtils.getFromPrefs(screen, "password", ""));
     }
+
+    @Test
+    public void afterASuccessTheOldPasswordIsRefusedOnTheDeviceAndTheNewOneIsSent() throws Exception {
+        openFromMenu();
+        enqueue("{\"Status\":\"Success\",\"Remarks\":\"Password changed successfully\"}");
+        pressChange("ret@123", "new@123");
+        AlertDialog dialog = LoginActivityTest.messageDialog();
+        assertEquals("Password changed successfully", shadowOf(dialog).getMessage().toString());
+        assertEquals("/api/changepassword?userid=ret01&password=ret@123&newPassword=new@123", call(takeRequest()));
+
+        // The login password no longer matches the stored one, so it is refused without a request.
+        assertEquals("Old Password Dosent Match", submit("ret@123", "new@456", "new@456"));
+        // The news call and the one change; the refused attempt never reached the server.
+        assertEquals(2, server.getRequestCount());
+
+        // Different remarks, so the wait below cannot be satisfied by the first, still open dialog.
+        enqueue("{\"Status\":\"Success\",\"Remarks\":\"Password updated again\"}");
+        pressChange("new@123", "new@456");
+        waitFor(() -> "Password updated again".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals("/api/changepassword?userid=ret01&password=new@123&newPassword=new@456", call(takeRequest()));
+        assertEquals("new@456", PrefUtils.getFromPrefs(screen, "password", ""));
+    }
 }
